When the update check on the start screen gives way (the update info cannot be fetched, the download fails or the user cancels it), start-up always goes on toward automatic login. The two failures always show a toast. A build or test that wants to end up on the login screen instead, or to skip these toasts, has to replace the handlers one by one. Start-up should offer one setting for where it continues after the update check and whether the failure toasts appear. The defaults must keep today's behaviour.

Today three callbacks end the update check without an update. GET_UNDATAINFO_ERROR covers a failed info fetch, DOWN_ERROR a failed download and DOWN_CANCLE a cancelled download. Each one calls DealDataByThead.LoadShareInfo(null, false, Kdj1PublishActivity._mHandler, Kdj1Message.MSG_AUTO_LOGINUSER, 0). The two failure handlers first show a short toast built from R.string.failgetupdatexml or R.string.failgetappapk. The cancel handler shows none. The follow-up message is a literal in all three places, so nothing outside the callbacks can steer where start-up goes.

That is the gap. Suppose a caller wants the start screen to fall through to the manual login screen, for instance so a test can check that path. The message that does this already exists: MSG_PUBLISH_CHANGE_TO_LOGIN is registered here and calls gotoLoginActivity. But the only way to use it after a failed update check today is to put new callbacks into _eventHandlers under all three codes, copying the toast and LoadShareInfo lines. Turning the toasts off has the same problem. The repeated block is also why the comments in these handlers have to keep saying "same continuation as" one another.

I want one option, held in this class, that gives the follow-up message and says whether the two failure toasts appear. It defaults to MSG_AUTO_LOGINUSER and true. The three handlers then share one continuation helper and one toast helper. Behaviour only changes when someone sets the option.

The setter takes both values in one call. A caller that changes one of them states the other explicitly, so it cannot forget the pair. I considered adding parameters to the three registration methods instead. The activity calls them without arguments, though, and that spreads one decision over three call sites that could drift apart. A single static setting matches how this class already works: _publishActivity and _eventHandlers are static and shared too.

The option fields are private. Only the setter writes them, and only the two helpers read them. The continuation helper reads _updateFallbackMessage when the failure or cancel message is handled, not when the callback is registered. That matches how the auto-login callback reads ActivityUtil._handModeLogin at handling time. So a caller can set the option before or after the activity registers its handlers, as long as it does so before the update check gives way. LoadShareInfo keeps its other arguments as they are: null, false, the publish handler and the trailing 0.

The toast helper keeps the existing Toast.makeText(_publishActivity, Validator.getStringById(id), Toast.LENGTH_SHORT).show() shape. It returns early when toasts are off. The cancel path does not call it at all, so a cancel stays silent whatever the setting, as it is today. I note that in the cancel comment so nobody thinks the setting re-enables a toast there.

Example, under the present lines: a DOWN_CANCLE message calls LoadShareInfo(null, false, _mHandler, MSG_AUTO_LOGINUSER, 0), and a GET_UNDATAINFO_ERROR message toasts failgetupdatexml and then makes the same call. Under the new lines with defaults untouched, both messages produce exactly the same calls and toast. After setUpdateFallback(Kdj1Message.MSG_PUBLISH_CHANGE_TO_LOGIN, false), GET_UNDATAINFO_ERROR shows no toast and calls LoadShareInfo(null, false, _mHandler, MSG_PUBLISH_CHANGE_TO_LOGIN, 0). Once LoadShareInfo posts that code back, probably after loading the shared info as it does for auto-login, the registered callback opens the login activity.

I do not check the chosen code against _eventHandlers. Tests clear that map, and the activity may register its handlers after the option is set, so a lookup at set time would reject valid codes. Whether the activity's dispatcher tolerates a code with no callback is up to _mHandler. It still has to be checked that it skips a null job rather than calling it. The setter's comment tells callers to pick a code the publish handler handles.

Edge cases. The option is static, so it outlives a single activity and also a single test. AppRun clears _eventHandlers but would not reset these fields. A test that changes them should restore the defaults with setUpdateFallback(Kdj1Message.MSG_AUTO_LOGINUSER, true) afterwards, and I say in the setter's comment that the choice stays in force until it is set again. UPDATA_CLIENT, the countdown handlers, MSG_BOX and MSG_EXIT do not touch the option. R ids are ints, so the toast helper takes an int, as getStringById already receives one.

Besides the three handlers, two other places must change with them. The class header says the three paths call LoadShareInfo with MSG_AUTO_LOGINUSER, which becomes true only by default, so it has to name the configurable follow-up message and the toast switch. The comment in the failed-info handler says "the following LoadShareInfo call carries on". It should now speak of the continuation and of the toast being shown only when enabled. The download-error handler's oddly indented continuation goes back to the file's normal four-tab indentation once it is one call.

No new imports are needed. Toast, Validator, DealDataByThead and Kdj1Message are already used here, and Toast stays in use through the helper. Every call the activity makes today compiles unchanged and registers the same codes. DealDataByThead and the publish views only touch _publishActivity, which is unchanged.

A test should pin down three things. First, with defaults, each of the three codes leads on to MSG_AUTO_LOGINUSER, so the existing follow test that expects a Kdj1LoginActivity still passes. Second, after setting MSG_PUBLISH_CHANGE_TO_LOGIN, a GET_UNDATAINFO_ERROR or DOWN_CANCLE delivery ends on the login screen without auto-login. Third, with toasts off, neither failure shows a toast, and a cancel never shows one in either setting.

@@ -2,8 +2,10 @@
  * Builds the start screen's callbacks and stores each in the static _eventHandlers map under a
  * Kdj1Message code for Kdj1PublishActivity._mHandler to dispatch. UPDATA_CLIENT opens the update
  * screen, while a failed info fetch, a failed download or a cancelled download each call
- * LoadShareInfo with the publish handler and MSG_AUTO_LOGINUSER so start-up continues toward
- * automatic login. Another pair of codes gates showing the publish page on two load flags and then
+ * LoadShareInfo with the publish handler and the configured follow-up message, which is
+ * MSG_AUTO_LOGINUSER unless setUpdateFallback chose another, so start-up continues toward
+ * automatic login by default. The two failures also toast unless that toast has been turned off.
+ * Another pair of codes gates showing the publish page on two load flags and then
  * updates its countdown text. The callbacks read the shared _publishActivity, which the activity
  * sets before registering them.
  */
@@ -32,6 +34,40 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, CallBack> _eventHandlers = new HashMap<Integer, CallBack>();
+	/**
+	 * 更新检测失败、下载失败或取消下载后继续启动时发送的消息
+	 */
+	private static int _updateFallbackMessage = Kdj1Message.MSG_AUTO_LOGINUSER;
+	/**
+	 * 更新检测失败或下载失败时是否弹出提示
+	 */
+	private static boolean _updateFailureToast = true;
+
+	/**
+	 * Chooses how start-up goes on once the update check gives way: what is the message that
+	 * LoadShareInfo hands to the publish handler, and should be a code that handler handles;
+	 * showToast says whether a failed info fetch or a failed download is still reported with a
+	 * toast. The defaults, MSG_AUTO_LOGINUSER and true, give automatic login with toasts. The
+	 * choice is static and stays in force until it is set again.
+	 */
+	public static void setUpdateFallback(int what, boolean showToast) {
+		_updateFallbackMessage = what;
+		_updateFailureToast = showToast;
+	}
+
+	private static void showUpdateFailure(int textId) {
+		if (!_updateFailureToast) {
+			return;
+		}
+		Toast.makeText(_publishActivity, Validator.getStringById(textId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void continueAfterUpdateCheck() {
+		DealDataByThead.LoadShareInfo(null, false,
+				Kdj1PublishActivity._mHandler,
+				_updateFallbackMessage, 0);
+	}
 
 	public static void setPopupMessageBoxHandler() {
 		CallBack handler = new CallBack() {
@@ -95,15 +131,11 @@
 	public static void setFailToGetAppUpdateInfoHandler() {
 		CallBack handler = new CallBack() {
 			public int execute(Object obj) {
-				// The toast reports the failure but does not stop start-up: the following
-				// LoadShareInfo call carries on, as the DOWN_ERROR and DOWN_CANCLE paths also do.
-				Toast.makeText(_publishActivity,
-						Validator.getStringById(R.string.failgetupdatexml),
-						Toast.LENGTH_SHORT).show();
+				// The toast, when enabled, reports the failure but does not stop start-up: the
+				// continuation carries on, as the DOWN_ERROR and DOWN_CANCLE paths also do.
+				showUpdateFailure(R.string.failgetupdatexml);
 				// 继续下面工作（登录等）
-				DealDataByThead.LoadShareInfo(null, false,
-						Kdj1PublishActivity._mHandler,
-						Kdj1Message.MSG_AUTO_LOGINUSER, 0);
+				continueAfterUpdateCheck();
 				return 0;
 			}
 		};
@@ -113,14 +145,10 @@
 	public static void setDownloadAppErrorHandler() {
 		CallBack handler = new CallBack() {
 			public int execute(Object obj) {
-				Toast.makeText(_publishActivity,
-						Validator.getStringById(R.string.failgetappapk),
-						Toast.LENGTH_SHORT).show();
-					// Same continuation as the failed info fetch, so start-up carries on after a
-					// failed download too.
-					DealDataByThead.LoadShareInfo(null, false,
-							Kdj1PublishActivity._mHandler,
-							Kdj1Message.MSG_AUTO_LOGINUSER, 0);
+				showUpdateFailure(R.string.failgetappapk);
+				// Same continuation as the failed info fetch, so start-up carries on after a
+				// failed download too.
+				continueAfterUpdateCheck();
 				return 0;
 			}
 		};
@@ -130,11 +158,9 @@
 	public static void setDownloadAppCancleHandler() {
 		CallBack handler = new CallBack() {
 			public int execute(Object obj) {
-					// A cancel shows no toast but takes the same continuation as the two failure
-					// paths.
-					DealDataByThead.LoadShareInfo(null, false,
-							Kdj1PublishActivity._mHandler,
-							Kdj1Message.MSG_AUTO_LOGINUSER, 0);
+				// A cancel shows no toast, whatever the toast setting, but takes the same
+				// continuation as the two failure paths.
+				continueAfterUpdateCheck();
 				return 0;
 			}
 		};
